When the circle message screen closes, the screen that opened it gets a bare RESULT_OK. That result is the same whether messages were listed, the answer was empty, or the user left before any answer came, so the opener cannot tell if there was anything to see.

Please have the result also tell the opener how many messages were listed on exit, with "no answer yet" distinct from zero, and give openers a simple way to read it. Both ways of going back must report alike. RESULT_OK and both ways of opening the screen stay as they are.

The screen has two exits: the back icon's doClick and onBackPressed. Both call setResult(RESULT_OK) and then finish(). Nothing else goes into the result, so a caller that opened the screen with a request code learns only that the user came back through one of those two routes.

That is thin for a screen whose content arrives later. The messages come through onGetNewMsg, and nothing stops the user from leaving before it runs. The opener then receives exactly what it would receive after a full list had been shown. The new-message holder opens this screen with request code 1002, so at least one place takes the route where a result matters. It probably refreshes its own state on return, though what it does there still has to be checked.

The number worth reporting is the size of mList when an answer has been applied, since that is what the adapter is given to show. I take it at the end of onGetNewMsg, after the items have been added, rather than from the listList argument. The argument may be null, and the existing check skips addAll for a null or empty one. Reading mList.size() covers all of those cases without another branch.

Reading mList.size() directly at exit would be simpler still, but it would lose the distinction I care about. The list starts as an empty ArrayList, so a size of 0 would mean both "nothing answered yet" and "answered with nothing". A separate field, messageCount, starts at MESSAGE_COUNT_UNKNOWN, which is -1, and changes only when an answer is applied. No list size can be negative, so the two meanings cannot collide.

I considered changing the result code instead, for instance returning RESULT_CANCELED when no answer had come. That would alter what existing openers get today and could silently stop whatever they do on RESULT_OK. An extra in the result intent is the gentler route: a caller that checks only the request code and result code behaves as before. The one difference it could notice is that the data intent is now present where it used to be null, and the task asks for that.

Two examples make the gap concrete. Suppose the answer holds three messages and the user presses back. Today the opener receives RESULT_OK and a null intent; with the change it receives RESULT_OK and an intent whose count is 3. Now suppose the user opens the screen and taps the back icon at once, before any answer. Today the outcome is again RESULT_OK and null, identical to the first case. With the change the count is -1, so the opener can see that no messages were listed and can, say, leave its own marker alone. An answer with an empty list sits between them and gives 0.

A null answer also gives 0, because onGetNewMsg was called and the screen has no rows. Whether the presenter ever passes null to mean a failed request is something I would still have to check there. From this screen's side it is an answer that left nothing to show, and calling it zero matches what the user saw.

For reading the value I prefer a static getMessageCount that takes the Intent handed to onActivityResult over publishing the extra's key. The key can then stay private, and every opener gets the same handling of missing data. A null intent is not exotic: the platform delivers one when the screen ends without setting a result. In that case, and when the extra is absent, the method returns MESSAGE_COUNT_UNKNOWN. That constant does have to be public, since callers compare against it.

Both exits should go through one private method, finishWithMessageCount, which builds the intent, sets the result and finishes. Putting the extra into two copies of the same two lines would invite them to drift apart, and the requirement is precisely that the icon and the system key report alike. The icon keeps its debouncing listener; only the body of doClick changes. The order stays as it is too, with setResult before finish(), because a result set after finishing is too late to be delivered.

Recreation of the activity deserves a thought. The field is not saved, so a new instance starts again at MESSAGE_COUNT_UNKNOWN and follows its own answer. That agrees with mList, which also starts empty in a new instance. The count therefore describes the list this instance ended with, not every message the user has ever seen here, and I word the comments that way. Saving the number across recreation while the list itself is refilled would report something that is not on screen.

The two startActivity methods keep their signatures and bodies. The one without a request code still has nowhere to deliver a result, so its comment stays true and only needs to mention the count. The one with a request code gains a comment saying what comes back and how to read it. The comment at the top describes RESULT_OK as the whole outcome of leaving, so it has to mention the count as well.

A test should pin down the three outcomes: an answer with several messages reports their number, an empty or null answer reports 0, and leaving before any answer reports MESSAGE_COUNT_UNKNOWN. Each is worth running through both the back icon and onBackPressed, asserting RESULT_OK every time. A second answer with a different size should replace the first count rather than add to it, which follows from assigning mList.size(), given that the list is refilled in place. Finally, getMessageCount should be called with null and with an intent that lacks the extra, both giving MESSAGE_COUNT_UNKNOWN.

@@ -2,8 +2,9 @@
  * Shows the list of circle messages. onCreate wires the adapter to mList and asks the presenter
  * for new messages. The presenter answers through onGetNewMsg, which refills mList in place and
  * refreshes the adapter. Leaving through the back icon or the system back key sets RESULT_OK
- * before finishing; that result reaches the caller only when the screen was opened with a request
- * code.
+ * before finishing, together with the number of messages listed at that moment. That result reaches
+ * the caller only when the screen was opened with a request code; the caller reads the number with
+ * getMessageCount.
  */
 package com.belrebex.qoffice.biz.circle;
 
@@ -38,6 +39,17 @@
 public class CircleMessageActivity extends AppBaseActivity<CircleMessagePresenter> implements CircleMessageView {
 
 
+    /**
+     * Reported instead of a number of messages when the screen was left before the presenter
+     * answered. Zero, in contrast, means that the answer came and held no messages.
+     */
+    public static final int MESSAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Key of the message count in the result intent. Callers read it through getMessageCount.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "messageCount";
+
     private CircleMessageAdapter adapter;
 
     /**
@@ -45,6 +57,12 @@
      * leave the adapter showing the old one.
      */
     private List<MessageVO> mList = new ArrayList<>();
+
+    /**
+     * Number of messages in the latest answer. It is kept apart from mList because an empty list
+     * does not tell whether an answer has come at all.
+     */
+    private int messageCount = MESSAGE_COUNT_UNKNOWN;
 
     @BindView(R.id.back)
     FontIcon backFi;
@@ -70,8 +88,7 @@
         backFi.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithMessageCount();
             }
         });
 
@@ -80,15 +97,33 @@
 
 
     /**
-     * Starts the screen without a request code, so the RESULT_OK set on exit is not delivered
-     * anywhere.
+     * Starts the screen without a request code, so the RESULT_OK and the message count set on exit
+     * are not delivered anywhere.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CircleMessageActivity.class));
     }
 
+    /**
+     * Starts the screen for a result. Going back delivers RESULT_OK to the given activity, with an
+     * intent from which getMessageCount reads how many messages were listed.
+     */
     public static void startActivity(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, CircleMessageActivity.class), requestCode);
+    }
+
+    /**
+     * Reads how many messages were listed when the screen was left.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the number of messages, or MESSAGE_COUNT_UNKNOWN if the screen was left before an
+     * answer came or the intent carries no count
+     */
+    public static int getMessageCount(Intent data) {
+        if (data == null) {
+            return MESSAGE_COUNT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_MESSAGE_COUNT, MESSAGE_COUNT_UNKNOWN);
     }
 
     @Override
@@ -108,12 +143,24 @@
         if (!CollectionsUtil.isEmpty(listList)) {
             mList.addAll(listList);
         }
+        // From here on the count is known, even if it is zero.
+        messageCount = mList.size();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithMessageCount();
+    }
+
+    /**
+     * The single way out for the back icon and the system back key, so both report the same result.
+     * The result must be set before finish, otherwise it is not delivered.
+     */
+    private void finishWithMessageCount() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
